Arc options can only produce a brand new arc. Someone who already holds an arc and wants it to take on a set of options must call each arc setter by hand, or discard the arc and build another. Let the same options be put onto an existing arc, covering exactly what a newly built arc receives, so one options object can restyle or move arcs already in use.

Today the only route from these options to an Arc is getOverlay. It constructs an Arc, calls nine setters on it (start, end, radian, colour, dash style, opacity, draggability, width and visibility) and returns it as an Overlay. The copying is tied to the construction, so a caller with an Arc in hand cannot reuse it. They have to repeat those nine calls in their own code, and that copy drifts as soon as another property joins the list here.

The natural split is to keep construction in getOverlay and move the copying into a public method, applyTo, that takes the target Arc. getOverlay then builds its Arc, hands it to applyTo and returns it. I prefer this to a second method with its own list of setters, because two lists could disagree about what an arc receives. I also prefer it to letting getOverlay remember and return an earlier Arc: the comment there promises a separate overlay on each call, and callers may depend on that.

Take options holding radian 20 and width 6. Under the present lines, two getOverlay calls give two distinct arcs, each with radian 20 and width 6, and an arc made earlier with width 4 stays at 4 unless the caller sets it directly. Under the new lines the two getOverlay calls give the same result, with the setters called in the same order. Passing the earlier arc to applyTo brings that same object to radian 20 and width 6, and no new Arc is created.

The point that needs care is a partly filled options object. applyTo writes every value, so options whose start or end is null put null onto the target, just as getOverlay already does with a new Arc. I considered skipping null endpoints, but that would make two of the nine properties behave differently from the rest, and it would change which setters getOverlay calls on a fresh Arc. Writing everything is predictable, so I state it in the method's comment and tell callers to fill in both endpoints first. Geometry and gradient remain outside the copy, and the class comment should say so for both methods.

A test should pin down that applyTo changes the passed instance for all nine properties, that getOverlay still returns a different Arc each time with matching values, and that changing the options afterwards leaves an already updated arc alone until applyTo is called again. The arc manager reads the options through their getters, so it is unaffected. What still has to be checked is how an Arc already on the map reacts to the calls: its setters probably each trigger their own refresh, which would mean several updates for one applyTo.

@@ -2,8 +2,9 @@
  * Collects the parameters for an arc between two coordinates and turns them into an Arc overlay
  * through getOverlay. Most setters return this so calls can be chained, while setGeometry and
  * setGradient return void. getOverlay copies start, end, radian, colour, dash style, opacity,
- * draggability, width and visibility onto a new Arc. The geometry and gradient fields are kept
- * here but that method does not pass them on.
+ * draggability, width and visibility onto a new Arc, and applyTo copies the same values onto an
+ * Arc the caller already has. The geometry and gradient fields are kept here but neither method
+ * passes them on.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -88,6 +89,18 @@
         // A fresh Arc is built on each call, so repeated calls yield separate overlays carrying
         // the values held at that moment.
         Arc arc = new Arc();
+        applyTo(arc);
+        // Returned as the Overlay supertype that Options declares.
+        return arc;
+    }
+
+    /**
+     * 将当前参数应用到已有的弧线
+     * Every value is written, including those never set on these options, so start and end should
+     * both be filled in first; a null endpoint replaces the one the arc has.
+     * @param arc 要更新的弧线
+     */
+    public void applyTo(Arc arc) {
         arc.setStart(start);
         arc.setEnd(end);
         arc.setRadian(radian);
@@ -97,8 +110,6 @@
         arc.setDraggable(draggable);
         arc.setWidth(width);
         arc.setVisibility(visibility);
-        // Returned as the Overlay supertype that Options declares.
-        return arc;
     }
 
     /**
